The text for a video-call error is chosen in a type switch inside `uiString`, away from the nested class it belongs to. A new `VideoCallsApiException` subclass that is missing from that switch still compiles and silently shows the generic superclass text. Each error should state its own text, or state that it has none, where it is declared, and leaving that out should fail the build. Existing texts, constructors and fallback behaviour must stay as they are.

Today each nested subclass of `VideoCallsApiException` passes only `apiCode` and `message` upwards, and `uiString` then works out which subclass it is running on. Nine `is` branches map a class to a string resource, and the `else` branch calls `super.uiString(context, *args)`. So a single fact about an error, its user-facing text, sits far away from the class declaration. The `else` branch also hides mistakes, because `UnknownException` reaches it on purpose while a forgotten subclass would reach it by accident, and nothing distinguishes the two.

I want the text to be part of what a subclass must supply. The base constructor is already private and every subclass is nested, so I can add a third parameter, `uiTextRes: Int?`, without affecting any code outside the class. I give it no default value, because a default would bring back the silent fallback that I am trying to remove. `UnknownException` passes null explicitly, which records that deferring to the superclass is a decision. With that in place, `uiString` only has to check whether the resource is null.

The obvious alternative is to make the class sealed and drop the `else` branch, so that the compiler checks the `when` for completeness. That would catch a forgotten subclass, but it would keep the mapping in a second place that has to be updated in step with the declarations. It could also change how the compiler treats `when` expressions over this type elsewhere. I also prefer a nullable `Int` to using 0 for "no text", since the null check gives a smart cast on the private `val` and cannot be confused with a resource id.

Two examples show that results stay the same. `NotFound(1009, "missing")` matches the first branch today and returns `R.string.videocall_error_1009`; afterwards it carries that same resource and returns the same string. `UnknownException(-5, "empty join url")`, which the link creation dialog throws, falls to `else` today and gets the superclass text with `args` forwarded; afterwards its null resource leads to the same call. The difference appears with a new subclass: one that passes only a code and a message compiles today and shows the fallback text, whereas afterwards it does not compile until it states a resource or null.

A few details need care. `NotAvailableForProduct` and `ActionNotAllowed` both use `conferences_error_not_allowed`, and both must keep it. `VpnRequired` keeps its fixed code 403 and `RecordFailed` its code 0, each with a null message, so the new argument goes after those values. For errors with their own text, `args` are ignored today and remain ignored. The nested classes are all final and none extends another, so the order of the old branches carried no meaning that could be lost. The public constructors keep their signatures, so the provider that maps API codes to these exceptions needs no change.

A test should build each of the nine errors with a text and compare `uiString` with the expected resource, including the shared one. It should also check that `UnknownException` gives the same result as the superclass implementation when arguments are passed. The build-time guarantee needs no test of its own, as the compiler enforces it for every subclass.

@@ -8,10 +8,14 @@
 import android.content.Context
 import com.pelmebex.talker.R
 
-abstract class VideoCallsApiException private constructor(apiCode: Int, message: String?) : ApiException(apiCode, message) {
+/**
+ * uiTextRes is the string resource that uiString shows for the error. It has no default on purpose:
+ * a subclass without a text of its own passes null and gets the ApiException text.
+ */
+abstract class VideoCallsApiException private constructor(apiCode: Int, message: String?, private val uiTextRes: Int?) : ApiException(apiCode, message) {
 
-    class UnknownException(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
-    class NotFound(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
+    class UnknownException(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, null), UnrecoverableException
+    class NotFound(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.videocall_error_1009), UnrecoverableException
     /**
      * These three extend plain Exception, so they carry no API code, are not ApiException and have
      * no uiString.
@@ -19,37 +23,26 @@
     class AnotherConferenceExists : Exception()
     class ConferenceAlreadyConnected : Exception()
     class NoAccessKey: Exception()
-    class TariffLimitsMaxParticipants(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
+    class TariffLimitsMaxParticipants(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.videocall_tariff_limits_reached), UnrecoverableException
     /**
      * Built with a fixed code 403 and no message, unlike the variants that take an API code.
      */
-    class VpnRequired() : VideoCallsApiException(403, null), UnrecoverableException
-    class ActionNotAllowed(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
-    class ConferenceNotActive(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
-    class VideoSessionNotActive(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
-    class NotAvailableForProduct(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
-    class RecordExpired(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message), UnrecoverableException
+    class VpnRequired() : VideoCallsApiException(403, null, R.string.videocall_vpn_required), UnrecoverableException
+    class ActionNotAllowed(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.conferences_error_not_allowed), UnrecoverableException
+    class ConferenceNotActive(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.videocall_error_1010), UnrecoverableException
+    class VideoSessionNotActive(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.videocall_error_1011), UnrecoverableException
+    class NotAvailableForProduct(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.conferences_error_not_allowed), UnrecoverableException
+    class RecordExpired(apiCode: Int, message: String?) : VideoCallsApiException(apiCode, message, R.string.videocall_record_expired), UnrecoverableException
     /**
      * Fixed code 0 and no message; its text comes from videocall_record_get_failed.
      */
-    class RecordFailed() : VideoCallsApiException(0, null), UnrecoverableException
+    class RecordFailed() : VideoCallsApiException(0, null, R.string.videocall_record_get_failed), UnrecoverableException
 
     /**
      * args are only forwarded in the fallback branch; NotAvailableForProduct reuses the
      * ActionNotAllowed text.
      */
     override fun uiString(context: Context, vararg args: Any?): CharSequence {
-        return when (this) {
-            is NotFound -> context.getString(R.string.videocall_error_1009)
-            is ActionNotAllowed -> context.getString(R.string.conferences_error_not_allowed)
-            is VpnRequired -> context.getString(R.string.videocall_vpn_required)
-            is TariffLimitsMaxParticipants -> context.getString(R.string.videocall_tariff_limits_reached)
-            is RecordExpired -> context.getString(R.string.videocall_record_expired)
-            is RecordFailed -> context.getString(R.string.videocall_record_get_failed)
-            is ConferenceNotActive -> context.getString(R.string.videocall_error_1010)
-            is VideoSessionNotActive -> context.getString(R.string.videocall_error_1011)
-            is NotAvailableForProduct -> context.getString(R.string.conferences_error_not_allowed)
-            else -> super.uiString(context, *args)
-        }
+        return if (uiTextRes != null) context.getString(uiTextRes) else super.uiString(context, *args)
     }
 }
